The About screen shows the app version as "Version x", but there is no way to get that version off the screen. When users contact support or file feedback, they have to read the number and retype it, which invites mistakes in exactly the detail support relies on. A long press on the version line should copy the bare version number, without the "Version " prefix, to the clipboard. A short message should confirm the copy. When no version is available, nothing should be copied. Everything else on the screen should behave as it does now.

Today `bind` reads the version through `VersionUtil.getVersion(this)`, puts "Version " in front of it and sets the result on `tvAppVersion`. The only listener it wires is the click on `tvDeal`, which opens the service agreement. Nothing is attached to the version view, so a long press on it does nothing, unless the layout makes the text selectable, which is probably not the case. The version is the one detail on this screen a user most often needs to pass on, and right now it can only be copied by hand.

I want the copy to hold the bare version, not the displayed text. The comment in `bind` already spells out that a version v is shown as "Version v". A support form or bug tracker needs v itself, so I copy the local `version` string rather than reading back the text of `tvAppVersion`. The lambda can capture `version` directly because it is effectively final. That keeps the copied value tied to what `VersionUtil` returned, even if the display prefix changes later.

The code itself suggests another route: make the version text selectable in the layout. I am not taking it. It lives outside this class, it would select the "Version " prefix along with the number, and selection handles on a short label are fiddly. A long-press listener stays inside `bind`, next to the line that fills the view. A plain tap would work too, but long press is the usual gesture for copying on Android and is much harder to trigger by accident.

The work goes into a small private method, `copyVersionToClipboard`, which returns a boolean so the long-click lambda can simply return its result. It returns false and copies nothing when the version is empty or null, which `TextUtils.isEmpty` covers in one check. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That cannot happen on a normal device, but the platform's return type allows it. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. On success it sets the primary clip with `ClipData.newPlainText`, shows a short `Toast` and returns true to consume the event.

The clip label goes into a private constant, `CLIP_LABEL_VERSION`, next to the bound fields. The label is only a human-readable description that the system may show. It is not stored or sent anywhere, so no format rests on it. The toast text is a literal, following the existing "Version " literal in `bind`, so the screen's strings stay in one style. It reads "Version x copied", which repeats the value so the user can check it.

Besides `bind` and the new method, the class needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the class already builds on. I keep them in the existing alphabetical order. The class comment at the top says `bind` shows the version and wires the agreement link. That stops being the whole story, so I extend it to mention the long press. The comment also says `bind` depends on `onSubCreate` having bound the fields. That stays true, because the new listener goes on `tvAppVersion` in the same place the text is set. `init`, `onBackPressed` and the analytics pairing in `onResume`/`onPause` are untouched. Callers elsewhere keep working as before: they start this activity from an intent in the UI helper and list it as the settings entry for the version item.

Take a version of "2.3.1". Today the screen shows "Version 2.3.1" and a long press on it does nothing. Afterwards the screen still shows "Version 2.3.1". A long press puts "2.3.1" on the clipboard, shows "Version 2.3.1 copied", and the listener returns true. Now take an empty version string. The display is "Version " both before and after. Afterwards a long press finds the empty string, copies nothing, shows no toast and returns false, so the clipboard keeps whatever it held.

The short click on `tvDeal` is independent of all this and still calls `UIHelper.serviceAgreenment`. A long press on the version view does not fire its click either, because the version view has no click listener and the long press is consumed on success. Rotating or re-entering the screen runs `bind` again and installs a fresh listener with the current version, so no stale value can be copied.

A test should pin down three things, probably with a Robolectric-style activity test. First, a long click on `tvAppVersion` leaves exactly the bare string from `VersionUtil.getVersion` as the primary clip, with no "Version " prefix, and shows the toast. Second, when the version is empty, the listener returns false and the clipboard stays unchanged. Third, the displayed text is still "Version " followed by the version, so the new behaviour does not disturb what users see.

@@ -2,14 +2,20 @@
  * Shows the app version and a link to the service agreement. onSubCreate registers the activity
  * with the application, notifies the push agent, inflates the layout and binds the annotated
  * fields. init and bind use those fields, so they depend on onSubCreate having run first. init
- * sets the header title, and bind shows the version and wires the agreement link. onResume and
+ * sets the header title, and bind shows the version, lets a long press on it copy the bare
+ * version to the clipboard, and wires the agreement link. onResume and
  * onPause open and close an analytics page session around each time the screen is visible.
  */
 package com.minevex.view.viewimpl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -35,6 +41,9 @@
     @Bind(R.id.tv_deal)
     TextView tvDeal;
 
+    // Label the system may show for the copied clip; it is not stored or sent anywhere.
+    private static final String CLIP_LABEL_VERSION = "app_version";
+
     @Override
     public void onSubCreate(Bundle savedInstanceState) {
         CornApplication.getInstance().addActivity(this);
@@ -55,9 +64,29 @@
         String version = VersionUtil.getVersion(this);
         // The version string is only prefixed, so a version v is shown as "Version v".
         tvAppVersion.setText("Version " + version);
+        // A long press copies the bare version, without the "Version " prefix, so it can be
+        // pasted into feedback or support messages.
+        tvAppVersion.setOnLongClickListener(v -> copyVersionToClipboard(version));
         tvDeal.setOnClickListener(v -> {
             UIHelper.serviceAgreenment(AboutActivity.this);
         });
+    }
+
+    /**
+     * Puts the given version on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no version to copy or no clipboard service.
+     */
+    private boolean copyVersionToClipboard(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        Toast.makeText(this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
